Working with the titled values of an SD search request is awkward. To send one, a caller must build the list by hand, create each entry from the request object, fill it through two setters and pass the list in. Replacing, reading or dropping a value by its title means walking that list. A request that carries entries also fails Java serialization, although the request is declared serializable.

Let callers add, replace, look up and drop these values by title on the request itself. Dropping the last one should leave "param3" out of the JSON again. Existing ways of filling the request must keep working.

The titled values live in one list of Param3 entries, and the only thing the request offers for filling it is setParam3, which stores whatever list it is given. Everything else is left to the caller: make an ArrayList, make entries, set a title and a value on each, hand the list over. For a request that wants one extra value, that is a lot of ceremony.

The entry type adds to it. Param3 is a non-static inner class, so an entry has to be made as request.new Param3(), a form many people seldom write. With no constructor taking the title and value, each entry then needs two setter calls before it means anything. That ties assembling a small key and value pair to knowledge of how this class is nested.

There is a second gap in the same place. The request implements Serializable, but Param3 is declared as a plain class. While the list is null nothing goes wrong. Once it holds an entry, writing the request to an ObjectOutputStream reaches an object whose class is not serializable and throws NotSerializableException. So whether the declaration on the request holds depends on whether anyone uses the titled values.

I therefore let the request manage its entries. addParam3 appends, putParam3 replaces by title, getParam3Value reads and removeParam3 drops. Adding and replacing stay distinct because a list permits repeated titles and I have no ground for deciding the receiver never wants them. addParam3 does not look for an existing title, whereas putParam3 is for callers who want exactly one value under it.

Swapping the list for a Map would make lookup trivial, but it would write a JSON object where an array of title and value objects goes out now, and it would break setParam3 for anyone passing a list. RMSApiInterface sends this model as the @Body of fetchSearchSDData, so the JSON shape is a contract with a server. Keeping the list and adding operations over it leaves the shape alone.

Making Param3 static is the other tempting move, since it would allow plain construction. It would also stop request.new Param3() from compiling, because Java rejects a qualified creation of a static class. I keep it an inner class and add a constructor taking both strings. Declaring that one suppresses the implicit no-argument constructor, so I spell out an empty one to keep the existing form valid.

Take a caller who wants a title CIRCLE with the value 07. Under the present lines they create a list, call request.new Param3(), call setParamTitle and setParamValue, add the entry and call setParam3. The JSON holds "param3":[{"paramTitle":"CIRCLE","paramValue":"07"}]. Under the new lines addParam3("CIRCLE", "07") creates the list if it is null, appends one entry, and produces that same JSON fragment.

Now let that request change its mind and call putParam3("CIRCLE", "12"). The lookup finds the existing entry, sets its value to 12 and leaves it at its position, so there is still one object in the array. If a caller had added CIRCLE twice, the first entry takes the new value and the later one is removed, which keeps getParam3Value and the array in agreement. A title that is absent falls through to addParam3 and lands at the end.

Removal needs a decision about the empty list. A null field is omitted under Gson's defaults, while an empty list is written as "param3":[]. Someone who adds CIRCLE and then removes it expects the request to look as it did before, so removeParam3 puts the field back to null when it has taken out the last entry. It does this only if it removed something, so an empty list passed to setParam3 on purpose stays as it is when an unknown title is removed.

The list passed to setParam3 is stored without copying, and its comment promises that later changes to it show up in the request. I keep that, which means the new methods also alter the caller's list. After the last entry is removed, the field no longer points at that list, so additions the caller makes to it afterwards do not reach the request. That is a consequence worth stating in the comments, and it affects only callers who use the new removal.

Nulls can occur inside the list too, since a caller may put a null entry there or leave a title unset. The title comparison treats a null entry as matching nothing, and a null title as matching only an entry whose own title is null. That way a lookup never throws on a list that can be set today. getParam3Value returns null both for a missing title and for an entry with a null value, and its comment says so.

For serialization, Param3 now implements Serializable. Being an inner class, each entry holds a reference to the request it was made from. That request is serializable as well, and object streams handle the cycle between request and entry, so this works. The side effect is that an entry made from one request and placed in another takes its original request into the stream. Gson skips the synthetic outer reference, so the JSON does not grow.

One compatibility point remains to be checked. New public methods change the default serial version id of a class that declares none, so streams of this request stored by an earlier build might no longer load. Requests of this sort are probably passed around within a running app and not archived, and the JSON is independent of that id. I do not pick an id here, because an arbitrary one would not match old streams either.

Tests should pin the JSON first: a single addParam3 gives the same array as the handmade entry, and adding then removing a title leaves no "param3" key. Next come a replacement that keeps its position and drops a later duplicate, a removal of an unknown title returning false, and a lookup over a list containing a null entry. Last, a request with one entry should survive a round trip through object streams and still return 07 for CIRCLE, which is the case that throws at present.

@@ -4,7 +4,8 @@
  * with the SD enhancement request model but adds buId and customerMsisdn, and it has no amount or
  * payment fields. It declares its own Param3, which is a separate type from the nested classes of
  * the same name in the other request models. All values are Strings, none are checked or derived,
- * and getters hand back exactly what was set.
+ * and getters hand back exactly what was set. The titled values under "param3" can also be added,
+ * replaced, looked up and dropped by title, without building Param3 instances by hand.
  */
 package com.alberia.gpretail.rms.model.request.rms;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RmsSDSearchRequestModel implements Serializable{
 
@@ -52,9 +54,10 @@
     @Expose
     private String param2;
     /**
-     * Null until setParam3 is called, so by default no "param3" key is written. The list handed to
-     * the setter is stored as-is, not copied, so later changes to that list show up in the
-     * request.
+     * Null until setParam3, addParam3 or putParam3 is called, so by default no "param3" key is
+     * written. The list handed to the setter is stored as-is, not copied, so later changes to that
+     * list show up in the request, and the methods that work by title change that same list.
+     * Removing the last entry with removeParam3 sets the field back to null.
      */
     @SerializedName("param3")
     @Expose
@@ -193,6 +196,88 @@
         this.param3 = param3;
     }
 
+    /**
+     * Appends one titled value, creating the list on first use. Existing entries are not looked
+     * at, so the same title can occur more than once.
+     */
+    public void addParam3(String paramTitle, String paramValue) {
+        if (param3 == null) {
+            param3 = new ArrayList<Param3>();
+        }
+        param3.add(new Param3(paramTitle, paramValue));
+    }
+
+    /**
+     * Sets the value for a title. The first entry with that title keeps its place and takes the
+     * new value, later entries with the same title are dropped, and an unknown title is appended.
+     */
+    public void putParam3(String paramTitle, String paramValue) {
+        Param3 kept = findParam3(paramTitle);
+        if (kept == null) {
+            addParam3(paramTitle, paramValue);
+            return;
+        }
+        kept.setParamValue(paramValue);
+        Iterator<Param3> entries = param3.iterator();
+        while (entries.hasNext()) {
+            Param3 entry = entries.next();
+            if (entry != kept && hasTitle(entry, paramTitle)) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the first entry with the title. Null means either that there is no such
+     * entry or that its value is null.
+     */
+    public String getParam3Value(String paramTitle) {
+        Param3 entry = findParam3(paramTitle);
+        return entry == null ? null : entry.getParamValue();
+    }
+
+    /**
+     * Drops every entry with the title and tells whether there was one. When that empties the
+     * list, the field goes back to null so that no "param3" key is written; a list passed to
+     * setParam3 is then no longer connected to the request.
+     */
+    public boolean removeParam3(String paramTitle) {
+        if (param3 == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Param3> entries = param3.iterator();
+        while (entries.hasNext()) {
+            if (hasTitle(entries.next(), paramTitle)) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        if (removed && param3.isEmpty()) {
+            param3 = null;
+        }
+        return removed;
+    }
+
+    private Param3 findParam3(String paramTitle) {
+        if (param3 != null) {
+            for (Param3 entry : param3) {
+                if (hasTitle(entry, paramTitle)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTitle(Param3 entry, String paramTitle) {
+        if (entry == null) {
+            return false;
+        }
+        String title = entry.getParamTitle();
+        return title == null ? paramTitle == null : title.equals(paramTitle);
+    }
+
     public void setPartnerCode(String partnerCode) {
         this.partnerCode = partnerCode;
     }
@@ -219,9 +304,11 @@
 
     /**
      * Non-static inner class, so instances are made from an outer object, as in request.new
-     * Param3(). Each instance serializes as one object with paramTitle and paramValue.
-     */
-    public class Param3 {
+     * Param3(), or by addParam3 and putParam3. Each instance serializes as one JSON object with
+     * paramTitle and paramValue. It is Serializable so that a request holding entries is too; the
+     * request an entry was made from goes into the object stream with it.
+     */
+    public class Param3 implements Serializable {
 
         @SerializedName("paramTitle")
         @Expose
@@ -230,6 +317,14 @@
         @Expose
         private String paramValue;
 
+        public Param3() {
+        }
+
+        public Param3(String paramTitle, String paramValue) {
+            this.paramTitle = paramTitle;
+            this.paramValue = paramValue;
+        }
+
         public String getParamTitle() {
             return paramTitle;
         }
